Every request waits as long as the application-wide timeouts allow, and a caller cannot say otherwise. Let a single request be given its own connect and read timeout in seconds, so quick lookups fail early and slow reports may run longer. Requests that ask for nothing keep today's limits.

A ConnectionPool object stands for one request: it takes a url in its constructor, a method through setRequestMethod, and headers that are copied onto the request once it exists. Nothing among these says how long the request may wait. The limits probably come from the application settings and sit on the client that all requests share, so a lookup that should give up after a few seconds gets the same patience as a long report.

Changing the shared client for one call would be wrong, because other requests may be running on it at the same moment. The HTTP library lets a request carry parameters of its own, and these take precedence over the client's. I therefore keep two values on the object and write them to the request just before the headers are applied. At that point both the GET and the POST have been built, and the path for an invalid url has already returned, so one spot serves both methods.

I take the values in seconds and use -1 for "not given", which should match how the settings express them. Today a caller has no way to ask for a 5 second read limit. With the new setter, setReadTimeout(5) puts 5000 ms on that request alone, while its connect timeout stays at -1 and is left to the client. If neither setter is called, both values are -1, nothing is written to the request, and existing callers such as AsyncServiceInvoker, which runs execute and then readResult, see no difference. A value of 0 is passed on as 0 ms, which sockets treat as waiting without limit; I leave that available.

The setters have to be called before execute, since the values are read there. A test should point a call with a one second read timeout at a local server that answers later and expect a ServiceException, then check that a following call without its own timeout still gets the slow answer. That second half pins down that the limit does not leak into other requests.

@@ -68,9 +68,22 @@
     private String errorMessage;
     private byte[] body;
     private HashMap<Object, Object> responseHeaders;
+    // In seconds; -1 = not given, the shared client's timeout applies
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public ConnectionPool(String url) {
         this.url = url;
+    }
+
+    /** Connect timeout of this request alone, in seconds; call it before execute. */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Read timeout of this request alone, in seconds; call it before execute. */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public void setRequestMethod(int requestMethod) {
@@ -155,6 +168,13 @@
             errorMessage = "Invalid input url";
             return;
         }
+        // Timeouts set on the request take precedence over those of the shared client.
+        if (connectTimeout != -1) {
+            HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout * 1000);
+        }
+        if (readTimeout != -1) {
+            HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout * 1000);
+        }
         // Headers are applied only after the GET or POST exists. setHeader replaces any earlier
         // header with the same name.
         for (Map.Entry<String, String> header : headers.entrySet()) {
